The consent tests only ever move from personalized to non-personalized ads. Nothing checks that a user who picked non-personalized ads can take that back from the menu, or that picking the same option twice leaves it stored. A screen that only ever sets the npa flag and never clears it would pass today. Both directions and repeated choices should be covered on every screen.

The loop in consentChosenFromTheMenuIsStoredAndDecidesTheAdRequests first chooses personalized ads on a fresh screen, then non-personalized ads on a kept instance. It checks that StartTest.storedNonPersonalized() turns true and that a fresh start of the screen sends npa "1". It also goes on through GO_ON[i], resumes the controller and checks that the kept instance's banner carries npa "1". The loop ends there, in the non-personalized state. The only move under test is towards non-personalized. The step back from non-personalized to personalized is the one most likely to be wrong, because it has to clear an extra rather than add one, and nothing covers it.

I plan to continue each iteration after the last assertion. On the kept activity, choose(activity, true) opens the form from the menu again and taps the positive button. After that storedNonPersonalized() must be false, and bannerExtras(start(screen)) must be null, since the helper's comment says personalized requests carry no AdMobAdapter extras. I then call controller.pause().resume() and idle(). As the existing comment notes, resuming loads the banner again, so bannerExtras(activity) must also be null. Take a screen whose menu handler stores the flag only when it is set. Today the iteration ends with npa "1" and passes. With the new lines the fresh start would still report "1" where null is expected, and the test would fail on that screen.

The second case is repeated choices. A new test walks SCREENS. On one started activity it chooses non-personalized twice, then checks the stored flag and the npa "1" of a fresh start. Then it chooses personalized twice and checks the flag is false and the extras are null. A handler that toggles the stored value instead of writing the chosen one would flip back on the second tap. That would leave personalized ads after two non-personalized choices, and the new assertions catch it. Each choose call resets ShadowAlertDialog first, so every tap goes to the form that its own menu selection opened. Two calls in a row therefore do not click a stale dialog.

I considered folding the repeated choices into the existing loop as well. That loop already mixes fresh starts, a kept controller and going on through GO_ON. A separate method keeps a failure message clear about which transition broke. The switch back belongs in the existing loop, because it needs the kept instance that has just gone on and come back.

No helper changes. The new checks use only choose, start, bannerExtras, idle and StartTest.storedNonPersonalized, together with assertions that are already imported, and no existing check is loosened. Each iteration and the new test set the stored choice explicitly before asserting on it, so the state left by one screen does not decide the next.

@@ -112,6 +112,32 @@
             controller.pause().resume();
             idle();
             assertEquals("1", bannerExtras(activity).getString("npa"));
+
+            // Taking the non-personalized choice back must clear it again, both on fresh starts
+            // and on the kept instance once it resumes.
+            choose(activity, true);
+            assertFalse(StartTest.storedNonPersonalized());
+            assertNull(bannerExtras(start(screen)));
+            controller.pause().resume();
+            idle();
+            assertNull(bannerExtras(activity));
+        }
+    }
+
+    @Test
+    public void choosingTheSameConsentTwiceKeepsIt() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = start(screen);
+            // A repeated choice must store the option chosen, not flip the stored one.
+            choose(activity, false);
+            choose(activity, false);
+            assertTrue(StartTest.storedNonPersonalized());
+            assertEquals("1", bannerExtras(start(screen)).getString("npa"));
+
+            choose(activity, true);
+            choose(activity, true);
+            assertFalse(StartTest.storedNonPersonalized());
+            assertNull(bannerExtras(start(screen)));
         }
     }
 
